The download list can contradict itself about a finished download. The row is marked as done, yet its percentage comes from the last recorded progress, so it can stay at 99 or even 0. If that download still reports itself as queued, the list also keeps refreshing every second as though something were running. A finished download should always read 100 percent and should never cause the faster refresh. Percentages and states of unfinished downloads must stay as they are, as must the two refresh intervals.

The polling loop makes three decisions about each task, and they do not share one view of it. The state goes through a when that asks isFinished() first, then isQueued(), then whether state is 1. The percentage ignores all of that and reads only t.progress. The refresh rate counts every task for which isQueued() is true, without asking whether the task is finished. The comment on the when says that finished wins over queued, which only needs saying if both can be true for one task, and the other two decisions do not follow that rule.

The percentage problem has two sources. First, toInt() truncates, so a finished task whose progress stopped at 99.6 is given pct 99 next to ProgressState.DONE. Second, a progress that is zero or below falls through takeIf to the default of 0, so a finished task that never recorded any progress reads as done at 0 percent. Whether the download side always writes an exact 100 on completion still has to be checked, but the row should not depend on it, because isFinished() already answers the question.

The rate problem shows when a task is both finished and queued. Take such a task alone in the list, with progress 0, while pollingActive is true. Today its item has state DONE and pct 0, running is 1, and the loop waits 1000 ms before the next poll, for as long as the task keeps reporting both. With the state as the common source, the item has state DONE and pct 100, running is 0, and the wait is 2000 ms. A task with progress 99.6 that is finished but not queued changes only in its percentage, from 99 to 100; alone in the list, it already gets the 2000 ms wait.

I want one place that decides the state, with the percentage and the rate derived from it. Adding an isFinished() test to the pct expression and another to the count would also give the right values, but the precedence rule would then be written three times and could drift apart again. So stateOf holds the when with its order unchanged, and percentOf takes the resolved state and returns 100 for DONE. I resolve the states once per poll into a list and zip it with the tasks. If a task object can change while the loop works, which I cannot rule out, calling stateOf a second time for the count might disagree with the row just rendered.

Rounding the progress instead of truncating it is tempting, but it is the wrong remedy. It would lift an unfinished task at 99.6 to 100 while it is still running, and it would do nothing for a finished task at 0. Unfinished tasks therefore keep the existing expression, including the clamp to the range 0 to 100 and the default of 0.

Little else has to move. For a task that is not finished, being queued and resolving to RUNNING are the same condition, so the count is unchanged for every such task. The exit path also stays: a cleared pollingActive still gives a null delay after the render. One consequence is that when the only queued tasks are finished ones, a newly added download can take up to 2000 ms plus loading time to appear, which is already the case for an idle list.

A test should pin a finished task with progress 99.6 and one with progress 0, both expecting DONE and 100. It should also pin an unfinished queued task at 99.6, expecting RUNNING and 99. For the rate, a list holding only a finished and queued task should wait 2000 ms, and adding one unfinished queued task should bring the wait back to 1000 ms.

@@ -3,6 +3,7 @@
  * the IO dispatcher and then passes download byte updates to a BrowserFragmentCollector. Any other
  * case polls the download list and maps each task to a ProgressItem, stores the list on the
  * fragment and asks it to render. That loop repeats until the fragment clears pollingActive.
+ * A finished task always counts as complete, both in its percentage and in the polling rate.
  */
 package app.browser.ui2
 
@@ -28,25 +29,20 @@
             val tasks = withContext(Dispatchers.IO) {
                 (DownloadListLoader(context, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> List<hls.HlsDownload>)(this)
             }
-            fragment.progressItems = tasks.map { t ->
+            // Resolved once per poll, so that the items and the polling rate agree on every task.
+            val states = tasks.map { stateOf(it) }
+            fragment.progressItems = tasks.zip(states) { t, state ->
                 ProgressItem(
                     id = "o:${t.id}",
                     name = t.name,
-                    pct = t.progress.takeIf { it > 0f }?.toInt()?.coerceIn(0, 100) ?: 0,
+                    pct = percentOf(t, state),
                     speed = 0L,
-                    state = when {
-                        // Order matters: finished wins over queued, and among the remaining tasks
-                        // only state 1 counts as paused.
-                        t.isFinished() -> ProgressState.DONE
-                        t.isQueued() -> ProgressState.RUNNING
-                        t.state == 1 -> ProgressState.PAUSED
-                        else -> ProgressState.FAILED
-                    },
+                    state = state,
                 )
             }
             fragment.renderProgress()
             // 有进行中的任务时每秒刷新，否则每 2 秒；轮询关闭后退出
-            val running = tasks.count { it.isQueued() }
+            val running = states.count { it == ProgressState.RUNNING }
             val delayMs = when {
                 // pollingActive is checked after rendering, so the last poll is still shown before
                 // the loop exits.
@@ -57,4 +53,18 @@
             if (delayMs == null) break else delay(delayMs)
         }
     }
+
+    private fun stateOf(t: hls.HlsDownload): ProgressState = when {
+        // Order matters: finished wins over queued, and among the remaining tasks
+        // only state 1 counts as paused.
+        t.isFinished() -> ProgressState.DONE
+        t.isQueued() -> ProgressState.RUNNING
+        t.state == 1 -> ProgressState.PAUSED
+        else -> ProgressState.FAILED
+    }
+
+    // The last recorded progress of a finished task can be short of 100, so it is not used.
+    private fun percentOf(t: hls.HlsDownload, state: ProgressState): Int =
+        if (state == ProgressState.DONE) 100
+        else t.progress.takeIf { it > 0f }?.toInt()?.coerceIn(0, 100) ?: 0
 }
